When the exception data carries a type_id outside 1 to 5, or none at all, the count-exception dialog still opens but its content area stays empty, so the user sees a blank box with no explanation. For any unrecognised type, the dialog should at least show the server's type_remark text. This keeps new exception types readable before they get a dedicated layout.

Right now initView reads type_id with getIntValue and switches over the values 1 to 5, each calling one of the init methods that inflate a layout into rootLayout. There is no default branch. The comment above the switch says it outright: a missing key gives 0, and 0 or any other value matches no case, so rootLayout stays empty. The dialog is still shown, from either show path, and onResume wraps the window around its content. The user therefore gets an empty centred window. The server decides the type through getMaterialCountExcpList, or the caller passes its own JSONObject. Either way, a new exception category on the backend shows up in the app as a blank popup.

Every existing layout puts type_remark first, and every type fills it from the key "type_remark". That remark is the one field I can count on to describe the exception, whatever the type. The fallback should show only that text. I don't want to reuse one of the five layouts: they carry labelled count rows that would sit empty or mislead, and material_count_excp1 would present budget totals that aren't there. I also don't want to introduce a new layout resource for this. A TextView built in code and added to rootLayout is enough. It uses only classes the file already imports (TextView, LinearLayout, Gravity), and it leaves the five typed paths untouched.

The edge cases are a missing or blank remark, and a missing type_id. If type_remark is null or only whitespace, I return without adding anything, so behaviour for that input is exactly what it is today. I won't invent a placeholder message. A missing type_id gives 0 and falls into the same default branch, which matches the meaning the existing comment gives it, so I rewrite that comment to describe the fallback instead of the empty layout. Padding is 16dp converted through the display density, so the text doesn't touch the dialog edge. The TextView uses wrap_content so the window still sizes to its content. The public surface stays the same: both show overloads, module_type and id keep their meaning, and callers that pass countExcps entries or set module_type to 3 or 5 behave as before for types 1 to 5.

Two examples. With {"type_id":6,"type_remark":"Stock mismatch"}, the current code adds nothing to rootLayout and an empty dialog appears. With the fallback, a single centred TextView reading "Stock mismatch" appears. With {"type_remark":"   "} and no type_id, both versions leave rootLayout empty, because getIntValue yields 0 and the blank remark is skipped.

A test should pin down four things. Type 6 with a remark produces exactly one child TextView in rootLayout carrying that text. A missing type_id with a remark does the same. A null or blank remark adds no child. Types 1 through 5 still inflate their own layouts and never reach the fallback.

@@ -79,7 +79,7 @@
     @Override
     protected void initView() {
         // getIntValue yields 0 when type_id is absent, so a missing key, like any value outside 1
-        // to 5, matches no case and rootLayout stays empty.
+        // to 5, falls to initDefault, which shows only the remark.
         int excp_type = jsonObject.getIntValue("type_id");
         switch (excp_type) {
             case 1:
@@ -96,6 +96,9 @@
                 break;
             case 5:
                 init5();
+                break;
+            default:
+                initDefault();
                 break;
         }
     }
@@ -184,6 +187,24 @@
 
 
     /**
+     * Fallback for an unknown or missing type_id: shows type_remark alone in a centered TextView
+     * so the dialog is not empty; with no remark, rootLayout stays empty as before.
+     */
+    private void initDefault() {
+        String remark = jsonObject.getString("type_remark");
+        if (remark == null || remark.trim().isEmpty()) {
+            return;
+        }
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(remark);
+        rootLayout.addView(textView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Row adapter for type 4; each row shows name, specBrand, unit and count_check_str, and puts
      * count_settle_str into the count_prch view.
      */
